Hearts received from the team can only be used one at a time. A player who is several lives short has to use each heart separately, and nothing stops at the maximum, so a heart spent at full lives is lost without adding a life. Overlapping uses can also bring an already used heart back into the list.

We want one action that uses held hearts in order until the lives are full, the hearts run out or a use fails, reported as a single use through the existing status. If it can't use any heart, or is already running, it should do nothing. Using a single heart must keep working as today.

Today useTeamHeart is the only way to spend a heart. It takes one uid, posts 1 to useStatus, builds the JSON body, sends markHelpUsed and, on ApiSuccess, posts 2. It then removes the entry from teamHeartList and updates the journey info. A player who lacks three lives therefore needs three separate calls, each with its own round of statuses.

The obvious shortcut is for the screen to call useTeamHeart in a loop, but the present code does not support that. Each call launches its own coroutine on Dispatchers.IO, so the requests overlap. The success branch raises the action points only while they are below getActionMax(), but the request has already gone out by then. Hearts beyond the maximum are consumed, they disappear from the list, and they give nothing.

The list update has a second problem under overlap. The success branch runs teamHeartList.postValue(teamHeartList.value?.filter { it.uid != uid }) on the IO dispatcher. That reads the current value on one thread and schedules the new value for later delivery on the main thread. With entries a and b, two uses can both read [a, b]. One then posts [b] and the other posts [a], so whichever value is delivered last puts a used heart back in the list.

I want the new action inside the view model, because the list, the statuses and the journey update all live here. The public method will be useTeamHeartsUntilFull(). It runs one coroutine that handles hearts strictly one after another. Before each request it asks a small helper, nextUsableUid(), for the next heart. The helper returns null when there is no token, when the action points have reached the maximum or when the list has no first entry, and the loop ends on null.

Sequential requests matter more here than speed. The decision to send another heart depends on the action points after the previous one, and those change only once the server has confirmed it. I could compute the shortfall up front and send that many requests in parallel, but the lives may change in the meantime, and one failure would leave several other requests in flight. Checking again before every request keeps the rule simple: no heart is sent while the lives are already full.

The coroutine starts in viewModelScope without naming a dispatcher, which means it runs on the main thread. Only the request is wrapped in withContext(Dispatchers.IO). The present code already takes care to read and change the journey info on the main thread, and the new loop keeps to that. It also means the list can be replaced with setValue, so the next pass sees the shorter list at once instead of waiting for a posted value.

Two pieces of useTeamHeart are needed by both paths, so I extract them. createUseBody(uid) builds the same map with accessToken, openId, clientId and data, and passes it through the same Moshi adapter and RequestBodyFactory. applyUsedHeart(uid) removes the entry, raises the action points if they are below the maximum and lowers the heart news count without going under zero. useTeamHeart still builds its body before launching and still posts 2 before the local updates. The one difference is that its list removal now happens on the main thread inside withContext, which also closes the overlap problem for single uses.

Take 3 action points, a maximum of 5, four hearts a, b, c and d, and a heart news count of 4. Four overlapping useTeamHeart calls that all succeed send four requests under the present lines. The points stop at 5, the count drops to 0, and two hearts are spent for nothing. With the new action, a is sent and the points become 4, then b is sent and the points become 5. The next check returns null, so c and d stay in the list and the count ends at 2. useStatus receives 1 at the start and 2 at the end.

Now suppose the request for b does not succeed in the same situation. The loop stops there, the points stay at 4, the list holds b, c and d, and the final status is 3. I stop at the first failure instead of skipping to the next heart, because a network error or a rejected session would probably hit every remaining request as well. Hearts confirmed before the failure keep their effect, since each one is applied as soon as its own request succeeds.

The run reuses useStatus with its existing meanings, so an observer sees one start and one result rather than a flicker of 1 and 2 for each heart. When nothing can be used, the method returns before touching useStatus, just as useTeamHeart does when the token is missing. The alternative, reporting success for a run that sent nothing, would be misleading. The comment on useStatus has to describe this, and the file's opening comment also needs correcting, because it speaks of both public methods.

A double tap on the new action would otherwise start two loops that both pick the first heart and send it twice. I keep the Job of the current run and ignore a new call while that Job is active. Once the run ends, for any reason, the Job is no longer active, so there is no separate flag that could stay set. This guard covers only the new action. A single use of the same heart during a run can still overlap with it, and the server probably refuses the second request. If the refused one belongs to the run, the run ends with 3.

The list may also be reloaded while a run is in progress. Because the loop reads teamHeartList.value afresh on each pass, it continues with whatever the reload delivered, and if that is null it ends normally. If the view model is cleared, viewModelScope cancels the loop. A heart that the server has just accepted may then miss its local update, which is the same exposure a single use has today. FreeHeartDialog obtains this view model through viewModels and its existing use of it stays valid, since no existing name or signature changes.

Tests should pin down the stopping rules. With 3 of 5 points and four hearts, exactly two requests go out, in list order, and the last two entries remain. With full lives, an empty or null list, or no token, no request is sent and useStatus stays untouched. A failure on the second heart leaves one life gained and a final 3. A second call during an active run sends nothing extra. For single uses, two overlapping successes on [a, b] should leave an empty list, and useTeamHeart at full lives should still send its request as it does now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's team heart entries and marks one as used, reporting each step through three
- * lazily created LiveData fields. Both public methods follow the same path. They check the session
+ * Fetches the user's team heart entries and marks them as used, either a single one or one after
+ * another until the lives are full, reporting each step through three lazily created LiveData
+ * fields. loadTeamHeartUsable and useTeamHeart follow the same path. They check the session
  * token, post a starting status and build a JSON body from the session's accessToken and openId
  * plus a clientId. They then launch the call on the IO dispatcher in viewModelScope and map the
  * result type to a status value. A successful use also removes that entry from the held list and,
@@ -14,6 +15,7 @@
 import com.ralrilor.game.pbn.modules.journey.http.RequestUseTeamHeartInfo
 import com.ralrilor.game.pbn.modules.journey.http.ResponseTeamHeartInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +31,13 @@
      */
     val usableStatus by lazy { MutableLiveData<Int>() }
     /**
-     * Receives 1 when a use starts, then 2 on ApiSuccess and 3 on every other result.
+     * Receives 1 when a use starts, then 2 on ApiSuccess and 3 on every other result. A run of
+     * useTeamHeartsUntilFull counts as one use: 2 if all its requests succeeded, otherwise 3.
      */
     val useStatus by lazy { MutableLiveData<Int>() }
+
+    // The latest run of useTeamHeartsUntilFull; a new one is ignored while it is active.
+    private var fillJob: Job? = null
 
 
     fun loadTeamHeartUsable() {
@@ -89,40 +95,14 @@
 
         // 状态
         useStatus.postValue(1)
-        val userInfo = UserSession.getUserInfo()
-        val accessToken = userInfo.accessToken
-        val openId = userInfo.openID
-        val clientId = "YOUR_CLIENT_ID"
-        val map = mapOf(
-            "accessToken" to accessToken,
-            "openId" to openId,
-            "clientId" to clientId,
-            "data" to RequestUseTeamHeartInfo().apply { this.uid = uid }
-        )
-        val json = MoshiHolder.getMoshi().adapter(Any::class.java).toJson(map)
-        val body = RequestBodyFactory.create(json)
+        val body = createUseBody(uid)
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = ApiRequest.request<RemoteApi, Any> { markHelpUsed(body) }) {
                 is ApiSuccess -> {
                     // 状态
                     useStatus.postValue(2)
-                    // Drops every entry whose uid matches the used one from the list currently
-                    // held; if that list is null, null is posted again.
-                    teamHeartList.postValue(teamHeartList.value?.filter { it.uid != uid })
-                    // Journey info is read and changed on the main thread, only after the server
-                    // confirmed the use.
                     withContext(Dispatchers.Main) {
-                        Logger.log("useTeamHelpHeart---" + Thread.currentThread().name)
-                        val user = ConfigHolder.journeyUserInfo()
-                        // The used heart adds a life only while the lives are below their maximum.
-                        if (user.getActionPoint() < user.getActionMax()) {
-                            ConfigHolder.updateJourneyInfo { setActionPoint(getActionPoint() + 1) }
-                        }
-                        ConfigHolder.updateJourneyInfo {
-                            // Decrements the count but clamps it at zero: 3 becomes 2, while 0
-                            // stays 0.
-                            setHeartNewsCount(Math.max(getHeartNewsCount() - 1, 0))
-                        }
+                        applyUsedHeart(uid)
                     }
                 }
                 is ApiError -> {
@@ -136,4 +116,71 @@
             }
         }
     }
+
+    /**
+     * Uses the held hearts in list order until the lives are full, no heart is left or a request
+     * does not succeed. Must be called on the main thread.
+     */
+    fun useTeamHeartsUntilFull() {
+        if (fillJob?.isActive == true || nextUsableUid() == null) {
+            return
+        }
+
+        // 状态
+        useStatus.postValue(1)
+        // Runs on the main thread, so every pass sees the list and lives left by the previous one;
+        // only the request itself moves to the IO dispatcher.
+        fillJob = viewModelScope.launch {
+            var status = 2
+            while (true) {
+                val uid = nextUsableUid() ?: break
+                val body = createUseBody(uid)
+                val result = withContext(Dispatchers.IO) {
+                    ApiRequest.request<RemoteApi, Any> { markHelpUsed(body) }
+                }
+                if (result !is ApiSuccess) {
+                    status = 3
+                    break
+                }
+                applyUsedHeart(uid)
+            }
+            // 状态
+            useStatus.postValue(status)
+        }
+    }
+
+    // Null when there is no token, the lives are full or no heart is held.
+    private fun nextUsableUid(): String? {
+        if (!UserSession.hasAccessToken()) return null
+        val user = ConfigHolder.journeyUserInfo()
+        if (user.getActionPoint() >= user.getActionMax()) return null
+        return teamHeartList.value?.firstOrNull()?.uid
+    }
+
+    private fun createUseBody(uid: String) = RequestBodyFactory.create(
+        MoshiHolder.getMoshi().adapter(Any::class.java).toJson(
+            mapOf(
+                "accessToken" to UserSession.getUserInfo().accessToken,
+                "openId" to UserSession.getUserInfo().openID,
+                "clientId" to "YOUR_CLIENT_ID",
+                "data" to RequestUseTeamHeartInfo().apply { this.uid = uid }
+            )
+        )
+    )
+
+    // Call on the main thread, and only after the server confirmed the use.
+    private fun applyUsedHeart(uid: String) {
+        // Drops every entry whose uid matches the used one; a null list stays null.
+        teamHeartList.value = teamHeartList.value?.filter { it.uid != uid }
+        Logger.log("useTeamHelpHeart---" + Thread.currentThread().name)
+        val user = ConfigHolder.journeyUserInfo()
+        // The used heart adds a life only while the lives are below their maximum.
+        if (user.getActionPoint() < user.getActionMax()) {
+            ConfigHolder.updateJourneyInfo { setActionPoint(getActionPoint() + 1) }
+        }
+        ConfigHolder.updateJourneyInfo {
+            // Decrements the count but clamps it at zero: 3 becomes 2, while 0 stays 0.
+            setHeartNewsCount(Math.max(getHeartNewsCount() - 1, 0))
+        }
+    }
 }
